Sending a command from a source file can lose data. The file is read with a single read call into a buffer sized by the file's length. That call may stop early, and the unread tail is then sent as zero bytes. If reading fails, the file handle is never closed. The whole file should always be read, and the stream closed in every case.

When `sourceName` is set, `getCommandBytes` takes the file's length and allocates `b` to match. It opens a `FileInputStream` and makes exactly one call, `f.read(b, 0, length)`, then calls `close`. The return value of `read` is ignored. `InputStream.read` only promises to read at least one byte. It may return fewer than requested, for example on network or virtual file systems, or when the implementation reads in chunks. The rest of `b` then keeps its default zeros. The caller in the terminal panel takes the array from `getCommandBytes` and sends it. A short read would quietly put zero bytes on the wire instead of the file's real content. A second weakness sits in the same lines: if `read` throws, control jumps to the catch and `f.close()` never runs, so the file handle leaks until finalisation.

The standard fix is to loop on `read`, advancing an offset by each returned count, until the buffer is full or the stream reports end of file with -1. I put that loop in a small private helper and call it from `getCommandBytes`. The close goes in a `finally` so it runs whether or not reading throws. I keep the allocation of `b` and the outer try/catch exactly as they are. That preserves what callers get today on failure: if the open fails, `b` is the empty or zeroed array that was already allocated, the stack trace is printed, and nothing is thrown. I could wrap the stream in `DataInputStream.readFully`, but that throws `EOFException` when the file shrinks between `length()` and reading. That would keep the same partly filled, zero-padded buffer but add a printed stack trace. A plain loop that stops at -1 keeps the old padding behaviour for that odd case and only fixes the short read.

For edge cases, a zero-length file gives a zero-length buffer, so the loop body never runs and the result is an empty array, as before. A file that shrinks after its length is taken hits -1 and breaks, leaving the tail zero, which matches today. The helper declares `IOException`, so the change also needs an import of `java.io.IOException`. The comment above the length line is updated to say why the read loops.

Take a 3000-byte file whose stream hands back at most 1024 bytes per call. Today the single read fills bytes 0 to 1023 and returns 1024. Bytes 1024 to 2999 stay 0, and all 3000 bytes are sent, most of them zeros. With the loop, the calls return 1024, 1024 and 952, and the buffer holds the full file. A 10-byte file read in one call behaves the same under both versions.

A test should feed the helper a stream that returns one byte per call and check that the full content arrives. It should also check that a stream ending early leaves the remaining bytes zero without throwing. The command-text path and `parseHex` are not touched.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -76,12 +77,19 @@
             try
             {
                 File file = new File(sourceName);
-                // The whole file is read into a buffer sized by the file's length.
+                // The whole file is read into a buffer sized by the file's length; a single read
+                // may return fewer bytes, so readFully keeps reading until the buffer is full.
                 int length = (int) file.length();
                 b = new byte[length];
                 FileInputStream f = new FileInputStream(file);
-                f.read(b, 0, length);
-                f.close();
+                try
+                {
+                    readFully(f, b);
+                }
+                finally
+                {
+                    f.close();
+                }
             }
             catch (Exception ex)
             {
@@ -102,6 +110,21 @@
         }
         // null when neither a source path nor a command is set.
         return b;
+    }
+
+    private void readFully(FileInputStream f, byte[] b) throws IOException
+    {
+        int offset = 0;
+        while (offset < b.length)
+        {
+            int count = f.read(b, offset, b.length - offset);
+            if (count < 0)
+            {
+                // The file shrank after its length was taken; the rest of the buffer stays zero.
+                break;
+            }
+            offset += count;
+        }
     }
 
     public byte[] parseHex(String value)
